The number popup always opens with an empty field, even when the order already has a number and staff only want to change it. They cannot see the number they are replacing, and a small correction means typing it all again. A caller should optionally be able to open the popup with the existing number filled in. Typing a digit first should start a new number, while any other first key should work on the number shown. Confirming an unchanged number should just close the popup without notifying the caller. Callers that supply no number must see no difference.

The popup takes a context, a title and a listener, and nothing else. `onCreate` writes the title into `tvName`, but no code there puts anything into `etCond`. A caller that already knows the order's number has no parameter for it, so the best it can do is mention the number in the title. The need comes from that missing input, and the keyboard handling itself is sound.

The natural place for the number is the constructor, next to the title. I add it as a last parameter, `currentNumber`, with an empty string as its default, so Kotlin calls with three arguments still compile. I also mark the constructor with `@JvmOverloads`, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the three-argument form. A settable property like `title` would also work, but it would raise the question of what happens when it is set after `onCreate` has run. A private constructor value avoids that.

Filling the field is simple, but typing after it needs a decision. Every key except "200" goes straight to `setValue` together with `etCond`. I have not checked how `setValue` builds the text, but it probably adds the key to what the field already holds. If so, a prefilled "12" followed by the keys "1" and "5" would become "1215", which is worse than the empty field of today. So the first digit has to replace the prefilled number. A flag, `replaceOnDigit`, records that the field still holds the untouched number, and the first key passed to `setValue` resets it whatever that key is.

I considered selecting the whole text instead, so that a key would overwrite the selection. That only works if `setValue` respects the selection, and nothing in this class guarantees it. Clearing the field explicitly before handing over the key does not depend on that. The cursor still matters for the other keys, since a delete key may work from the cursor position, and setting text from code leaves the cursor at the start. I therefore move it to the end, using the field's actual length instead of the length of `currentNumber`, in case the layout limits the input and shortens the text.

What counts as a digit needs care, because the keyboard reports its function keys as strings too: confirm is "200". Testing whether every character is a digit would treat another numeric function code as typed input and wipe the number. I accept only a key of length one whose character is a digit. If the keyboard has a "00" key, it will not start a new number when pressed first. It will simply go to `setValue` on top of the existing one, which is harmless for a key that rarely comes first.

Confirming is written twice today, once under "200" and once under `tvTrue`, with the same blank check, the same toast, the same callback and the same `dismiss`. The unchanged-number rule has to hold for both, and adding it to two copies invites them to drift apart. I move the logic into one private function, `confirmNumber`, that both call. The toast text stays the same, the text is still passed on untrimmed, and the callback still runs before `dismiss`.

Take an order with number "12" that should become "15". Under the present code the popup opens empty, the user presses "1", "5" and confirm, and the listener gets "15" without "12" ever appearing in the field. With the new code the field opens with "12". The key "1" clears it before `setValue` runs, "5" follows with the flag already reset, and the listener again gets "15". If the user confirms at once instead, the text equals `currentNumber`, so the popup closes and `onCallBack` is not called. Today the same press on the empty field only shows the toast.

Callers that pass no number keep their behaviour without a special case. `fillCurrentNumber` returns early for a blank value, so the flag stays false and no key clears anything. In `confirmNumber`, blank text is rejected first, so text that gets past that check can never equal an empty `currentNumber`, and the listener is always called as before. A number that is cleared completely and then confirmed still gets the toast, so this popup does not become a way to remove a number.

One limit is worth accepting. If the user taps into the prefilled field to move the cursor and then types a digit, the whole number is still replaced, because the flag only follows key presses. The comment at the top also needs correcting, since it says `etCond` is filled only through the keyboard and that any non-blank text is passed on.

A test should pin down four sequences with a current number of "12": a digit first, a delete key first and then a digit, an immediate confirm, and a retyped "12". The last two should close without a callback, through both the "200" key and `tvTrue`. A further case without a current number should check that a typed "12" still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * A centered popup for entering a number on the custom on-screen keyboard and returning it through
- * the listener. The system soft keyboard is suppressed, so etCond is filled only through
- * KeyBoardLayoutV2. Both the keyboard's "200" key and the confirm button reject blank input with a
- * toast. Otherwise they pass the field's text and dismiss. The close and clear icons only dismiss.
+ * the listener. The system soft keyboard is suppressed, so the user types only through
+ * KeyBoardLayoutV2. etCond starts with the existing number if the caller gives one. Both the
+ * keyboard's "200" key and the confirm button reject blank input with a toast. Otherwise they pass
+ * on the field's text, unless it is still the existing number, and dismiss. The close and clear
+ * icons only dismiss.
  */
 package com.zalvavio.pad.ui.settle.dialog
 
@@ -22,7 +24,9 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
-class RestaurantNumberPopup(context: Context, var title:String, l:ChangePricePopupListener) :
+/** currentNumber is the number being changed. It is empty when there is none yet. */
+class RestaurantNumberPopup @JvmOverloads constructor(
+    context: Context, var title:String, l:ChangePricePopupListener, private val currentNumber:String = "") :
     CenterPopupView(context) {
     val binding:RestaurantNumberPopBinding by ViewGroupViewBinding(RestaurantNumberPopBinding::class.java,LayoutInflater.from(getContext()))
     /**
@@ -30,6 +34,8 @@
      */
     private val activity = context as BaseActivity
     var listener: ChangePricePopupListener? = l
+    // True while etCond holds the prefilled number and no key has been typed yet.
+    private var replaceOnDigit = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.restaurant_number_pop
@@ -38,36 +44,25 @@
     override fun onCreate() {
         super.onCreate()
         binding.tvName.text = title
+        fillCurrentNumber()
         (context as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         ToolsUtils.hideSoftInputMethod(binding.etCond)
         binding.etCond.clearFocus()
         binding.KeyBoardLayoutV2.setOnKeyClickListener(object : CustomKeyboard.OnKeyClickListener{
             override fun onKeyClick(key: String) {
                 when (key){
-                    "200"-> {
-                        if (StringUtils.isBlank(binding.etCond.text.toString())){
-                            Toaster.show("输入餐牌号")
-                        }else{
-                            // The text is passed on exactly as typed, with no trimming.
-                            listener?.onCallBack(binding.etCond.text.toString())
-                            dismiss()
-                        }
+                    "200"-> confirmNumber()
+                    else-> {
+                        clearBeforeDigit(key)
+                        binding.KeyBoardLayoutV2.setValue(key, binding.etCond)
                     }
-                    else-> binding.KeyBoardLayoutV2.setValue(key, binding.etCond)
                 }
             }
 
         })
 
         binding.tvClose.onClick { dismiss() }
-        binding.tvTrue.onClick {
-            if (StringUtils.isBlank(binding.etCond.text.toString())){
-                Toaster.show("输入餐牌号")
-            }else{
-                listener?.onCallBack(binding.etCond.text.toString())
-                dismiss()
-            }
-        }
+        binding.tvTrue.onClick { confirmNumber() }
         binding.imgClear.onClick { dismiss() }
     }
     override  fun onShow() {
@@ -76,6 +71,34 @@
     override  fun onDismiss() {
 
     }
+    private fun fillCurrentNumber() {
+        if (StringUtils.isBlank(currentNumber)) return
+        binding.etCond.setText(currentNumber)
+        binding.etCond.setSelection(binding.etCond.length())
+        replaceOnDigit = true
+    }
+
+    private fun clearBeforeDigit(key: String) {
+        // Function keys also have numeric codes such as "200", so only a single digit counts.
+        if (replaceOnDigit && key.length == 1 && key[0].isDigit()){
+            binding.etCond.setText("")
+        }
+        replaceOnDigit = false
+    }
+
+    private fun confirmNumber() {
+        val number = binding.etCond.text.toString()
+        if (StringUtils.isBlank(number)){
+            Toaster.show("输入餐牌号")
+            return
+        }
+        if (number != currentNumber){
+            // The text is passed on exactly as typed, with no trimming.
+            listener?.onCallBack(number)
+        }
+        dismiss()
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the height at 85% of the screen height.
         return (XPopupUtils.getScreenHeight(context) * .85f).toInt()
